Tapping Save again while the request is still running starts another background post with the same title. A slow connection can therefore create duplicate items and open the items screen more than once. Save should accept one submission at a time, and allow a retry once the reply arrives.

Today `save` checks the trimmed text, builds the params map with "title" and starts a new worker thread every time the text passes those checks. The save button stays clickable throughout. `pushData` blocks on the network call, so for a while nothing on screen shows that a request is in flight. Each extra tap in that window passes the same checks and starts its own thread, which posts the same text again. Every one of those threads later sends a message to `postHandler`. On success each message starts `MyItemsActivity` and calls `finish()`. Two taps on "abc" therefore send two posts, can create two items, and start `MyItemsActivity` twice. After the fix, the second tap does nothing: the button is disabled, so its click listener is not called and only one request goes out.

The screen already has the two points where a request starts and ends. So I disable `saveBtnView` just before the thread starts and enable it again when `postHandler` handles the reply. Holding a boolean field would also work, but a disabled view also tells the user that the tap was taken. It also needs no extra state that could get out of step with the button. The validation exits for empty input and input over 2000 characters return before the disable, so the user can fix the text and try again at once.

The re-enable goes at the top of `handleMessage`, before the try block, so it runs for every outcome. That covers the login popup, the server 500 text, the connection message and the catch path. `pushData` swallows its own exceptions and the thread always sends `m`, so a message always arrives and the button cannot stay disabled forever. On success the button is enabled just before `finish()`. Both happen in the same main-thread call, so no click can get in between. I also extend the handler's comment so it says the button is re-enabled.

A Robolectric test should enter valid text, click save and check that the button is disabled. It should then send a failure message to the handler and check that the button is enabled again. It should also check that an empty input leaves the button enabled.

@@ -86,12 +86,14 @@
 
 		descInpView = (EditText) findViewById(R.id.descInp);
 
-		// Runs on the main thread, so it may show toasts and start activities. On success it opens
-		// MyItemsActivity and finishes this screen. Otherwise a login marker in the bundle takes
-		// precedence over a server 500 text, which takes precedence over the generic connection
-		// message.
+		// Runs on the main thread, so it may show toasts and start activities. It first enables
+		// the save button again, since the request has ended whatever the outcome. On success it
+		// opens MyItemsActivity and finishes this screen. Otherwise a login marker in the bundle
+		// takes precedence over a server 500 text, which takes precedence over the generic
+		// connection message.
 		postHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				saveBtnView.setEnabled(true);
 				try {
 					Bundle bundle = msg.getData();
 					if (msg.what == LesConst.YES) {
@@ -157,6 +159,10 @@
 		final Map params = new HashMap();
 		params.put("title", desc);
 
+		// Disabled until postHandler gets the reply; otherwise every further tap starts its own
+		// thread and posts the same title again.
+		saveBtnView.setEnabled(false);
+
 		new Thread() {
 			@Override
 			public void run() {
